If the account centre screen is recreated while it is open, the user is always sent back to the centre view. This can happen after a rotation on API 26, where the orientation follows the activity behind, or after the process is killed in the background. Someone who was on the binding screen loses their place and anything they typed. The screen that was showing before the recreation should come back, and later switches between centre and binding should keep working as they do today. On first launch the centre should still appear as it does now.

Today `onCreate` ends the same way every time. It calls `setContentView`, makes a new `AccountCenterDialog` if `centerFragment` is null, and runs `ft.replace(FYResUtils.getId("content"), centerFragment).commitAllowingStateLoss()`. It never checks `savedInstanceState`. On a fresh start that is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already rebuilt whatever fragment the framework saved in the content container.

Both cached fields are plain instance fields, so on the new activity object they always start as null. That means `onCreate` always builds a brand new `AccountCenterDialog` and replaces the restored fragment with it. If the restored fragment was the `BindPlatformDialog`, the user lands back on the centre screen. That fragment instance, its view state and any text in its fields are thrown away. If the restored fragment was the centre, a fresh copy replaces it, and its typed state is lost too.

This is a real path, not a theoretical one. On API 26 the orientation is set to `SCREEN_ORIENTATION_BEHIND`, so the screen can rotate with the activity underneath and be recreated. On every version, a process death while the screen is in the background also brings the activity back through this same `onCreate` with a non-null bundle.

There is a second, quieter problem in `switchByBindType`. It replaces fragments without any tag. Once the activity has been recreated, nothing in the fragment manager shows which of the two screens is the live one. Even if `onCreate` wanted to reconnect its fields to the restored fragment, it would have to guess from the container. The switch branches and the initial display therefore need to put each fragment in under a fixed tag that names its kind. Then a later lookup can answer the question directly.

I want every place that fills the container to go through one small helper. It takes the fragment and its tag and does the replace with `commitAllowingStateLoss`, as the code does now. This keeps the three call sites (the initial display, the "RealBackPortraitCenter" branch and the "portraitBind" branch) from drifting apart. It also means a future branch cannot forget the tag.

The helper uses the three-argument `replace(int, Fragment, String)` of `android.app.FragmentTransaction`. That needs `android.app.Fragment` as a parameter type, so the import has to be added. The existing `FragmentTransaction` import stays in use, both in the helper and in the untouched "portraitRealName" branch.

The second helper reconnects the fields after a recreation. It asks the fragment manager for the bind tag first, then for the centre tag, and checks the result with `instanceof` before casting. When it finds one, it stores that instance in the matching field and nulls the other field, which is the same invariant the switch branches keep. It then reports that a screen was restored. When it finds neither, it reports failure and `onCreate` falls back to showing a new centre, exactly as it does now.

I only call it when `savedInstanceState` is non-null. That makes it plain that a first launch never takes the new path, and first launch behaves the same as before.

I did consider using `findFragmentById` on the content container with `instanceof` checks and no tags at all. It would work for the restore, but it depends on the container id being stable in the saved state. It also leaves the switch branches with no record of kind. Tags cost two constants and make the lookup say what it means, so I prefer them.

I also considered keeping the two fields through `onSaveInstanceState`. Fragments cannot be put into a bundle as objects, and the fragment manager already restores them, so duplicating that would only create a second source of truth.

Order matters here. Only one of the two kinds is attached at any time, because each switch replaces the container. After a restore, at most one tag resolves, so the order of the two lookups does not change the outcome in normal use. I still check the bind tag first: if both somehow resolved, keeping the user on the less common screen is the safer mistake.

A removed fragment that was never put on a back stack leaves the manager once its transaction runs, so a stale tag should not be found. One edge remains. If a switch was committed with state loss after the state was saved, the recreation restores the earlier screen. That is the accepted cost of `commitAllowingStateLoss` and does not change here.

Example one: the user is on the binding screen and the screen rotates on API 26. Today, `super.onCreate` restores the `BindPlatformDialog`, both fields are null, and `onCreate` replaces it with a new `AccountCenterDialog`. The user sees the centre and `bindFragment` stays null. With the change, the lookup finds the bind tag and sets `bindFragment` to the restored instance. No replace runs, and the user stays on binding with the fields intact. A later "RealBackPortraitCenter" call then finds `centerFragment` null, builds a new centre, shows it under the centre tag and clears `bindFragment`, the same as the existing branch does.

Example two: a first launch with a null bundle. Both before and after, `centerFragment` is built and shown in the content container. The only difference is that it now carries the centre tag, which nobody reads until a recreation happens.

The file header says a single instance per kind is cached and the other cache is cleared on each swap. That is still true, but it should also say that the cache is rebuilt from the restored fragment after a recreation, so I will extend it. The comment about registering with `BindNavigator` before the fragments are shown stays accurate, because the registration still comes before any display or restore.

A test should use an activity-recreation helper. Start the activity, send a bundle with "bindType" set to "portraitBind", recreate, and assert that the fragment in the content container is a `BindPlatformDialog` and that only one fragment is added. A second case should recreate while on the centre and assert that exactly one `AccountCenterDialog` is present. A third should check that a switch after recreation still replaces the restored fragment instead of stacking a second one.

@@ -3,11 +3,15 @@
  * centre fragment and a platform-binding fragment. The swap is asked for through switchByBindType,
  * which the activity receives as a BindCallback after registering with BindNavigator in onCreate.
  * A single fragment instance per kind is cached, and the other kind's cache is cleared on each
- * swap. The back key is ignored, and a tap outside the focused text field hides the soft keyboard.
+ * swap. Every fragment is put into the container under a tag naming its kind, so that when the
+ * activity is recreated the screen that was showing is kept and the cache is rebuilt from it
+ * instead of being replaced by a new centre fragment. The back key is ignored, and a tap outside
+ * the focused text field hides the soft keyboard.
  */
 package com.obdavex.sandbox.platform.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -44,22 +48,29 @@
 
     } else if ("RealBackPortraitCenter".equals(tag)) { // 切换到实名返回游客的中心界面
 
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
       if (centerFragment == null) {
         centerFragment = new AccountCenterDialog();
       }
-      ft.replace(FYResUtils.getId("content"),centerFragment).commitAllowingStateLoss();
+      showContent(centerFragment, TAG_CENTER);
       // Clearing the other fragment means the next switch to binding builds a new
       // BindPlatformDialog.
       bindFragment = null;
     }else if ("portraitBind".equals(tag)) { //切换到游客绑定界面
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
       if (bindFragment == null) {
         bindFragment = new BindPlatformDialog();
       }
-      ft.replace(FYResUtils.getId("content"),bindFragment).commitAllowingStateLoss();
+      showContent(bindFragment, TAG_BIND);
       centerFragment = null;
     }
+  }
+
+  /**
+   * Puts the fragment into the content container under the tag of its kind, so that a recreated
+   * activity can tell which screen the fragment manager brought back.
+   */
+  private void showContent(Fragment fragment, String fragmentTag) {
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    ft.replace(FYResUtils.getId("content"), fragment, fragmentTag).commitAllowingStateLoss();
   }
 
 
@@ -117,6 +128,32 @@
 
   private AccountCenterDialog centerFragment; // 实名游客用户中心
   private BindPlatformDialog bindFragment; // 绑定用户中心
+
+  // Tags under which each kind is shown; they survive a recreation together with the fragment.
+  private static final String TAG_CENTER = "fysp_user_center";
+  private static final String TAG_BIND = "fysp_user_bind";
+
+  /**
+   * Rebuilds the cache from the fragment the framework restored after a recreation. The found
+   * kind is cached and the other cache is cleared, as a swap would do. Returns false when no
+   * known screen was restored, so that the caller shows the centre as on a first start.
+   */
+  private boolean restoreContent() {
+    Fragment restored = getFragmentManager().findFragmentByTag(TAG_BIND);
+    if (restored instanceof BindPlatformDialog) {
+      bindFragment = (BindPlatformDialog) restored;
+      centerFragment = null;
+      return true;
+    }
+    restored = getFragmentManager().findFragmentByTag(TAG_CENTER);
+    if (restored instanceof AccountCenterDialog) {
+      centerFragment = (AccountCenterDialog) restored;
+      bindFragment = null;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,11 +168,14 @@
     // Registered before the fragments are shown, so switchByBindType calls reach this instance.
     BindNavigator.getInstance().register(this);
     setContentView(FYResUtils.getLayoutId("fysp_activity_user_center"));
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
-    if (centerFragment == null){
-      centerFragment = new AccountCenterDialog();
+    // After a recreation the fragment manager has already brought back the screen that was
+    // showing; replacing it would send the user back to the centre and lose what was typed.
+    if (savedInstanceState == null || !restoreContent()) {
+      if (centerFragment == null){
+        centerFragment = new AccountCenterDialog();
+      }
+      showContent(centerFragment, TAG_CENTER);
     }
-    ft.replace(FYResUtils.getId("content"),centerFragment).commitAllowingStateLoss();
   }
   // 屏蔽返回键
   @Override
